When someone taps a category in the business category list and the screen is then recreated, for example by rotating the device or by coming back to it after its view was destroyed, the tap is lost. The list again shows the category the screen was opened with, and the back image then saves that old category without any hint to the user. Please make the latest choice survive recreation of the screen, so that the list highlights it and the back image reports it. Opening the screen fresh must behave as it does today.

The fragment has two places that know about a category code. The field `categoryCode` is filled in `onCreate` from the `KEY_BUSINESS_VALUE` argument, and `actualCategory` on the adapter follows the user's taps. The back image handler reports `categoryAdapter.actualCategory`, so while a single view is alive the reported value is right. The trouble is that the value which changes lives only in the object that is rebuilt most often.

`setupAdapter` runs from `onViewCreated` and always constructs `CAdapterBusinessCategory(categoryCode)`. The selection callback writes to the adapter and never to `categoryCode`. So every time a view is created again, the new adapter starts from the code that came in through the arguments, and the previous adapter's `actualCategory` is forgotten together with that adapter.

There are two ways to get there. In the first, the fragment instance stays but its view is destroyed and built again, as happens when a fragment sits on the back stack. Then `onCreate` does not run again and `categoryCode` still holds the argument's value. In the second, the fragment itself is recreated, as on rotation. Then `onCreate` parses the same argument again and arrives at the same old code. A fix has to cover both, and each needs something slightly different.

Take the argument "12" and a user who taps the category with code 30. Under the present lines the adapter's `actualCategory` becomes 30 while `categoryCode` stays 12. After a rotation, `onCreate` parses "12" again, the new adapter is built with 12, and the back image calls `saveProfileSection` with 12. With the choice held by the fragment, the tap sets `selectedCategoryCode` to 30, the saved state carries 30, the adapter is rebuilt with 30 and the back image reports 30.

The case without a usable argument is worse for the user. With a null business value the string becomes "", `toInt` throws, and the code stays 0. If the user taps category 5 and the screen is recreated, the present lines report 0, which is not something the user picked. Under the new lines the parse still gives 0 as the starting value, but the saved 5 takes precedence, so 5 is both shown and reported.

I make the fragment the owner of the choice. `categoryCode` becomes `selectedCategoryCode`, because the old name reads like the incoming value and the field now means the current one. It is private, so the rename reaches nobody outside the class. Keeping the choice in a field already solves the back stack case, since the instance and its fields outlive the view, and `setupAdapter` simply reads the field again.

For real recreation, `onSaveInstanceState` writes the field under `KEY_SELECTED_CATEGORY` and `onCreate` reads it back. I considered saving `categoryAdapter.actualCategory` directly and leaving the field alone. That is fragile, because `categoryAdapter` is `lateinit` and only comes into being in `setupAdapter`. State can be saved for a fragment whose view has not been built yet, for instance one that was recreated while on the back stack, and reading the adapter then would throw. An `Int` field with a default has no such moment.

Another option is to write the new code back into `arguments` under `KEY_BUSINESS_VALUE`. It would need fewer lines, but it turns the caller's input into mutable state and requires a round trip through a string. It would also make it impossible to tell the starting value from the chosen one when debugging. A `ViewModel` would survive rotation, but it brings in a new mechanism for one integer and would still need saved state for process recreation. The instance state bundle is the smallest tool that fits.

In `restoreCategoryCode` I compute the starting value first and pass it to `getInt` as the default. If there is no saved bundle at all, the elvis branch returns the same starting value. So a bundle that lacks the key, whatever the reason, falls back to the argument rather than to 0. A saved 0 is still a legitimate value, and because `getInt` distinguishes a missing key from a stored 0, it is restored as 0.

The argument parsing moves into `initialCategoryCode` with the same outcomes as now: "12" gives 12, while null or "abc" logs the existing message and gives 0. When there are no arguments at all, it returns 0 without logging, which matches the present behaviour, where the whole `arguments?.let` block is skipped. The parse also runs when a saved choice exists, so the log line appears in the same situations as before. I see no reason to alter that here. Nothing requires the value to be parsed before `mListener` and `profileSection` are read, but I keep that order too.

The selection callback now goes through `onCategorySelected`, which stores the code in the fragment and then sets `actualCategory`. The second assignment has to stay, because the adapter probably redraws its highlight from that property. A null selection is still ignored, so neither value moves. The adapter takes the field, an `Int`, in its constructor, so `actualCategory` and the item's `categoryCode` are probably plain `Int` as well, and the parameter of `onCategorySelected` relies on that.

With that in place the back image can report `selectedCategoryCode` directly. Within one view's life it equals what the adapter would have said, because both are set from the same call and start from the same value. The handler still saves first and calls `onSectionCloseClick` afterwards, and it still reports even when nothing was tapped. Whether an untouched selection should be reported is a separate question that I leave alone. `EProfileSection` calls `newInstance` with the section, the value and the listener, and that signature and the argument keys do not change.

One thing sits next to this and is not solved by it. `mListener` comes from the arguments through `getSerializable`, so after a recreation the fragment talks to whatever object those arguments hold. If that object is tied to a screen that has itself been recreated, the report may go to the old one. How the listeners are implemented still has to be checked. That concern exists today in the same form, and the saved integer neither helps nor harms it.

A test should launch the fragment with "12", select a category with code 30, recreate it, click the back image and expect `saveProfileSection` to receive 30, followed by `onSectionCloseClick`. A second test should do the same with a null value and code 5. A third should recreate without any tap and expect 12, which guards the default path. It is also worth destroying and rebuilding only the view, since that path depends on the field alone and never touches the bundle, and saving state before any view exists, which must not throw.

@@ -2,9 +2,10 @@
  * Shows a list of business categories with the one passed in preselected, and when the back image
  * is tapped it hands the chosen category code to a listener and asks it to close the section.
  * newInstance writes the arguments, and onCreate reads them back into fields. onViewCreated then
- * builds the adapter, title and back handler from those fields. The adapter's selection callback
- * updates its own actualCategory, and the back handler reads that value, so the adapter is the
- * only holder of the current choice.
+ * builds the adapter, title and back handler from those fields. The fragment owns the current
+ * choice in selectedCategoryCode: a tap in the list updates it, the back handler reports it, and
+ * onSaveInstanceState keeps it when the fragment is recreated. The adapter's actualCategory only
+ * mirrors it for drawing, so a new adapter can always be built from the field.
  */
 package sk.raldezo.fragments
 
@@ -35,9 +36,16 @@
       const val KEY_LISTENER = "KEY_LISTENER"
 
       /**
+       * Key of the current choice in the saved instance state. It is never part of the arguments,
+       * which keep the value the fragment was opened with.
+       */
+      private const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
+
+      /**
        * The listener goes into the bundle through putSerializable, so the listener type must be
        * Serializable for this to compile. The value and section use the bottom sheet's keys, which
-       * onCreate reads back.
+       * onCreate reads back. The value is only the starting choice: once the user has tapped
+       * another category, the saved instance state takes precedence over it.
        */
       fun newInstance(profileSection: EProfileSection,
                       businessValue: String?,
@@ -65,10 +73,10 @@
    private lateinit var mListener: IProfileSectionClickListener
    private lateinit var profileSection: EProfileSection
    /**
-    * This stays 0 unless the argument parses. For example, "12" gives 12, while null or "abc"
-    * gives 0.
-    */
-   private var categoryCode = 0
+    * The category that is chosen right now. It starts with the code from the arguments, follows
+    * every tap in the list and outlives both the view and the adapter.
+    */
+   private var selectedCategoryCode = 0
 
 
    override fun onAttach(context: Context) {
@@ -80,16 +88,9 @@
       super.onCreate(savedInstanceState)
       setHasOptionsMenu(true)
 
+      selectedCategoryCode = restoreCategoryCode(savedInstanceState)
+
       arguments?.let {
-         // A missing value becomes "", so toInt throws and the catch logs it instead of crashing,
-         // leaving categoryCode at 0.
-         var value = it.getString(CBottomSheetBusinessProfileSettings.KEY_BUSINESS_VALUE) ?: ""
-         try {
-            categoryCode = value.toInt()
-         } catch (e: Exception) {
-            Timber.e("Cannot convert string code to int")
-         }
-
          // These lateinit fields are set only when arguments exist, so the fragment must be built
          // through newInstance before setupToolbar or the back click run.
          mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
@@ -97,6 +98,42 @@
       }
    }
 
+   /**
+    * Saves the field and not the adapter's value, because the state can be saved before any view,
+    * and therefore any adapter, has been created.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryCode)
+   }
+
+   /**
+    * Returns the choice saved by onSaveInstanceState, or the code from the arguments when the
+    * fragment is opened for the first time.
+    */
+   private fun restoreCategoryCode(savedInstanceState: Bundle?): Int {
+      val initialCode = initialCategoryCode()
+
+      return savedInstanceState?.getInt(KEY_SELECTED_CATEGORY, initialCode) ?: initialCode
+   }
+
+   /**
+    * Returns the code from the arguments, or 0 when it does not parse. For example, "12" gives 12,
+    * while null or "abc" gives 0.
+    */
+   private fun initialCategoryCode(): Int {
+      val args = arguments ?: return 0
+
+      // A missing value becomes "", so toInt throws and the catch logs it instead of crashing.
+      val value = args.getString(CBottomSheetBusinessProfileSettings.KEY_BUSINESS_VALUE) ?: ""
+      return try {
+         value.toInt()
+      } catch (e: Exception) {
+         Timber.e("Cannot convert string code to int")
+         0
+      }
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
       mBinding = DataBindingUtil.inflate(inflater,
@@ -108,7 +145,8 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      // The adapter must exist before the back click can read actualCategory. setupToolbar relies
+      // This also runs when the view is created again for the same fragment. The adapter is then
+      // built from selectedCategoryCode, so the list shows the latest choice. setupToolbar relies
       // on profileSection having been set in onCreate.
       setupAdapter()
       setupToolbar()
@@ -118,10 +156,10 @@
    private fun setupListeners() {
       // close, and save settings
       mBinding.fragmentBusinessCategoryImageBack.setOnClickListener {
-         // The adapter's current actualCategory is saved, not the categoryCode read from the
-         // arguments, so a tap in the list changes what is reported.
+         // The current choice is saved, not the code read from the arguments, so a tap in the list
+         // changes what is reported, even if the screen was recreated after the tap.
          mListener.saveProfileSection(profileSection,
-               CBusinessData(categoryCode = categoryAdapter.actualCategory))
+               CBusinessData(categoryCode = selectedCategoryCode))
 
          mListener.onSectionCloseClick()
       }
@@ -130,10 +168,10 @@
    private fun setupAdapter() {
       // The adapter is created only when the fragment has a context.
       context?.let {ctx->
-         categoryAdapter = CAdapterBusinessCategory(categoryCode) {
-            // A null selection leaves actualCategory unchanged.
+         categoryAdapter = CAdapterBusinessCategory(selectedCategoryCode) {
+            // A null selection leaves the current choice unchanged.
             it?.let {
-               categoryAdapter.actualCategory = it.categoryCode
+               onCategorySelected(it.categoryCode)
             }
          }
 
@@ -147,6 +185,15 @@
       }
    }
 
+   /**
+    * Every change of the choice goes through here, so that the fragment's value and the one the
+    * adapter draws cannot drift apart.
+    */
+   private fun onCategorySelected(code: Int) {
+      selectedCategoryCode = code
+      categoryAdapter.actualCategory = code
+   }
+
    private fun setupToolbar() {
       mBinding.fragmentBusinessCategoryTextTitle.setText(profileSection.toolbarTitleRes)
    }
